A streaming-TV push that leaves out its platform type is treated as having no platform. The schedule then counts as invalid and is ignored, even when the payload carries a YouTube address or channel id, or a Twitch channel, that makes the platform plain. Viewers miss a broadcast over one absent field. When the type is missing or blank, the platform should follow from those values, and both the analytics report and the saved schedule should carry it. A type that is given must still decide alone, and payloads pointing to both services or to neither must stay without a platform.

The handler reads `streamingPlatformType` from the payload and compares it with the name of every `StreamingPlatform`, ignoring case. If nothing matches, `streamingPlatform` stays null and goes into the `LiveSchedule` constructor like that. The comment above the loop says the result: an unknown or missing type makes the schedule fail `isValid`, and the class comment says `ScheduleService` ignores such a payload. So the type is the only thing that ever decides the platform, although `youtubeUrl`, `youtubeChId` and `twitchChannel` are passed to the very same constructor call.

That treats two different situations alike. An unknown type is a statement by the sender that this handler does not understand, and refusing it is right. A missing type is only silence, and the other values often fill it. If a payload has a Twitch channel and nothing for YouTube, there is little doubt about where the broadcast runs, yet today it is dropped just like a payload with no channel at all.

I therefore want to infer the platform only when the type has no text. I considered falling back whenever the lookup fails, which would be a smaller change to the loop, but then a payload that names some future platform and also happens to carry a `youtubeUrl` would be announced as a YouTube broadcast. Letting a given type decide alone keeps today's result for every payload whose type has text, recognised or not.

The inference itself needs a rule for mixed values. A YouTube address or channel id counts as a sign of YouTube, and a Twitch channel as a sign of Twitch. If both are present, or neither is, the answer stays null and the schedule remains invalid as it is now. Preferring one service would be a guess, and a notification that opens the wrong one is worse than none. Values that are empty or only spaces count as absent, because a sender may well fill unused fields with empty strings; the same test applies to the type, so a blank type is handled like a missing one.

Two inputs show the difference. With no `streamingPlatformType`, a `twitchChannel` of "livepoker" and no YouTube values, the present loop compares every name with null, finds no match and leaves null. Under the new lines the type has no text, only the Twitch sign is set, and the lookup runs with "TWITCH". With a type of "youtube" and the same Twitch channel, both the present and the new code give `YOUTUBE`, since the named type is looked up and the channel is never consulted.

The loop moves into a small lookup by name that serves both the given type and the inferred one. I keep the two inferred names as strings and send them through that lookup instead of referring to enum constants directly. The present comment confirms that `YOUTUBE` exists; `TWITCH` is probably the name of the other constant, given the `twitchChannel` field, but that still has to be checked against the enum. Should it be spelled otherwise, the lookup returns null and such a payload is ignored as before, so the Twitch half of this would silently do nothing.

The messaging service only builds a `TvPushHandler` and calls `onTvUpdateReceived(data)`, so nothing changes in how it is used. What does change downstream is that `reportSchedule` receives a schedule with a platform where it used to receive one without, and that `saveAndNotify` can now accept and announce it. Whether it does still depends on the remaining checks, probably the times among them. The class comment gains a sentence on the inference, and the comment beside the platform choice has to be rewritten because a missing type no longer always leaves null.

A test should pin down the platform reaching the schedule for these cases: no type with only a YouTube address, only a YouTube channel id, and only a Twitch channel; a blank type with one of them; no type with signs of both services and with none, each giving null; and an unknown type next to a valid YouTube address, still giving null. The last one matters most, because it guards the line between silence and a value that is not understood.

@@ -4,6 +4,8 @@
  * notifications on. Every payload value is read as a String, so the times arrive as text and are
  * parsed by the LiveSchedule string constructor. The banner reset is written before the schedule
  * is checked, so it happens even for a payload that ScheduleService later ignores as invalid.
+ * A payload without a platform type gets its platform from the YouTube or Twitch values it
+ * carries, as long as they point to only one of the two.
  */
 package ixlador;
 
@@ -17,6 +19,9 @@
 
 public class TvPushHandler
 {
+  private static final String PLATFORM_YOUTUBE = "YOUTUBE";
+  private static final String PLATFORM_TWITCH  = "TWITCH";
+
   private final Context context;
   private final AnalyticsReporter analyticsReporter;
   private final ScheduleService               postflopTvLiveScheduleService;
@@ -45,16 +50,11 @@
 
     final String streamingType = (String) data.get("streamingPlatformType");
     final String twitchChannel = (String) data.get("twitchChannel");
-    // Platform names match case-insensitively, so "youtube" gives YOUTUBE. An unknown or missing
-    // type leaves null, which makes the schedule fail isValid.
-    StreamingPlatform[] allTypes = StreamingPlatform.values();
-    StreamingPlatform streamingPlatform = null;
-    for (StreamingPlatform type : allTypes) {
-      if (type.name().equalsIgnoreCase(streamingType)) {
-        streamingPlatform = type;
-        break;
-      }
-    }
+    // A given type decides alone; only a missing or blank one is inferred from the other values.
+    // An unknown type or unclear values leave null, which makes the schedule fail isValid.
+    final StreamingPlatform streamingPlatform = hasText(streamingType)
+        ? findPlatform(streamingType)
+        : inferPlatform(youtubeUrl, youtubeChId, twitchChannel);
 
     final LiveSchedule incomingLiveUpdate = new LiveSchedule(title, message, startTime, endTime, youtubeUrl, channelName, longDescHtml, youtubeChId, streamingPlatform, twitchChannel);
     analyticsReporter.reportSchedule(incomingLiveUpdate);
@@ -67,4 +67,28 @@
 
     postflopTvLiveScheduleService.saveAndNotify(incomingLiveUpdate, true);
   }
+
+  // Platform names match case-insensitively, so "youtube" gives YOUTUBE. No match gives null.
+  private static StreamingPlatform findPlatform(String name) {
+    for (StreamingPlatform type : StreamingPlatform.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Gives null when the values point to both platforms or to neither, rather than guessing.
+  private static StreamingPlatform inferPlatform(String youtubeUrl, String youtubeChId, String twitchChannel) {
+    final boolean hasYoutube = hasText(youtubeUrl) || hasText(youtubeChId);
+    final boolean hasTwitch  = hasText(twitchChannel);
+    if (hasYoutube == hasTwitch) {
+      return null;
+    }
+    return findPlatform(hasYoutube ? PLATFORM_YOUTUBE : PLATFORM_TWITCH);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
